The inbox, rental and login rewards only ever try the ads named in the stored priority list. If that list does not name the one ad that the app registers at start-up, that ad is never offered, even though it is registered and available.

Start-up code should be able to ask for the registered ad to be passed as the default when rewards are checked and shown, and when the ready listener is set. This must be opt-in: start-up code that does not ask for it keeps today's behaviour. Once rewards are destroyed, the default must no longer apply.

Every reward entry point here ends in a call to `VideoRewardManage` with two sources of ads: a default id and `VideoRewardManage.priorityArrValue`. The default id is always `ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue`, and the header comment says the consequence outright: only the stored priority list is tried. `setOnReadyListener` passes the same value, so only ads in that list receive the listener.

At the same time, `init` registers exactly one ad, the AppLovin MAX one, for the main, detail and inbox Activities. So there is one ad to offer, and whether it is ever offered depends entirely on the list naming it. `VideoRewardManage` already takes a default id for this situation and compares it with `REWARD_SITE_TYPE_NONE` before using it. What is missing is a way for the app to supply a real one.

I want the choice to be made in `init`, as a Boolean parameter with a default of false. The alternative that the code suggests is to let the caller pass any `ServerRewardType`. That enum has many entries, while `init` registers a single ad, so most values would name something that has no ad behind it. With a Boolean the caller only says whether the registered ad may serve as the default, and `init` supplies the matching id itself.

A separate argument on each prepare and show function is also possible, but I decide against it. A reward would then be checked with one default and shown with another as soon as one caller forgets the argument. The ready listener needs the same id too, or it would not be set through the default for an ad that the other calls can reach. One private `fallbackId`, read by all of them, avoids both problems.

The option has to be off by default. A priority list that leaves the ad out may be a deliberate way to stop offering it, and I cannot tell that apart from an incomplete list here. `SplashActivity` calls `VideoRewardUtil.INSTANCE.init(SplashActivity.this)` from Java, which does not see Kotlin default arguments, so `init` needs `@JvmOverloads` to keep the one-argument method. That call then leaves `fallbackId` at the NONE value, and the managers receive the same arguments as today.

The moment of assignment matters because `init` catches every exception and continues. I set `fallbackId` after `addAD` returns. If registration fails on the first start, the assignment is never reached and the id stays NONE, so a default never points at an ad that was not registered. If `init` runs again, the last call that gets past `addAD` decides, which is the natural reading of a start-up option.

`destory` needs attention as well. It hands the app to `VideoRewardManage.destroy`, which probably releases the registered ads. Keeping the old default after that would be wrong, so I set `fallbackId` back to NONE there. A later `init` sets it again according to its own argument.

Take `isPreparedInbox(null)` with a priority list that does not contain the `REWARD_SITE_TYPE_APPLOVIN` value. Today the call passes the NONE value as the default id, so nothing outside the list is tried. After `init(act, true)` the same call passes the `REWARD_SITE_TYPE_APPLOVIN` value with the same list, and the manager has the registered ad to turn to. After plain `init(act)` it still passes NONE. `showRental` behaves in the same way: its title and article strings are untouched, and only the default id differs once the option is on.

Seven functions need the new id, and `isPreparedRental` even writes its call twice, once with `listener` and once with a literal null in the branch where `listener` is null. Both branches mean the same thing, so one call with the nullable `listener` is enough. I route the checks through a private `isPrepared` and the three show functions through a private `show`, so that the default id and the list are chosen in one spot for each operation. The login check still passes null as its listener. The comments that state that NONE is always the default have to change too, because they are no longer true in every case.

A test should pin down that one-argument `init` leads to the NONE id in all three reward uses and in `setOnReadyListener`, that `init` with true leads to the registered ad's id in the same places, and that `destory` brings NONE back. It should also cover `init` failing before `addAD` completes, where the id must stay NONE on a first start. One thing still has to be checked in `VideoRewardManage`: what it does when the default id is also in the priority list. I expect a harmless second look at the same ad, and it can only arise when the option is on.

@@ -2,8 +2,9 @@
  * Connects the reward ad setup to the app and offers static entry points for three reward uses:
  * inbox, rental and login. init starts VideoRewardManage and registers one AppLovin MAX ad for the
  * main, detail and inbox Activities. Each prepare/show pair builds a Bundle whose "site_no" comes
- * from RewardType, plus any extra keys. Each pair passes NONE as the default id, so only the
- * stored priority list is tried.
+ * from RewardType, plus any extra keys. Each pair passes fallbackId as the default id. That is NONE
+ * unless init is asked to use the registered ad as fallback, so normally only the stored priority
+ * list is tried.
  */
 package jp.drasavia.plus.ad.reward
 
@@ -17,7 +18,19 @@
 
 object VideoRewardUtil {
 
-  fun init(act: Activity) {
+  /**
+   * Default id passed to VideoRewardManage. NONE means only the priority list is tried. init can
+   * point it at the ad it registers, and destory sets it back to NONE.
+   */
+  private var fallbackId: Int = ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue
+
+  /**
+   * With useFallback the ad registered here is also passed as the default id, so it can be offered
+   * when the priority list does not name it. Without it only the priority list is tried.
+   * The last call that registers the ad decides.
+   */
+  @JvmOverloads
+  fun init(act: Activity, useFallback: Boolean = false) {
     try {
       // Must come before addAD so the lifecycle callback is registered and the priority list is
       // loaded; any error is caught so the caller continues.
@@ -32,6 +45,11 @@
         DetailMainActivity::class.java.name,
         InboxActivity::class.java.name
       )
+
+      // Set only after addAD, so the default id never names an ad that failed to register.
+      fallbackId =
+        if (useFallback) ServerRewardType.REWARD_SITE_TYPE_APPLOVIN.siteValue
+        else ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -54,14 +72,14 @@
     val data = Bundle()
     // "site_no" tells the ad which reward use this request is for.
     data.putInt("site_no", RewardType.REWARD_INBOX_TYPE.value)
-    return VideoRewardManage.isPrepared(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue,data, VideoRewardManage.priorityArrValue,listener)
+    return isPrepared(data, listener)
   }
 
   @JvmStatic
   fun showInbox(listener: VideoReward.OnEndListener) {
     val data = Bundle()
     data.putInt("site_no", RewardType.REWARD_INBOX_TYPE.value)
-    VideoRewardManage.show(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue,listener, data, VideoRewardManage.priorityArrValue)
+    show(data, listener)
   }
 
   @JvmStatic
@@ -72,12 +90,7 @@
     data.putString("key_bundle_title", titleNo.toString())
     data.putString("key_bundle_article", articleNo.toString())
 
-    if(listener != null) {
-      return VideoRewardManage.isPrepared(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue,data,VideoRewardManage.priorityArrValue, listener)
-    }
-    else {
-      return VideoRewardManage.isPrepared(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue,data,VideoRewardManage.priorityArrValue,null)
-    }
+    return isPrepared(data, listener)
   }
 
   @JvmStatic
@@ -86,7 +99,7 @@
     data.putInt("site_no", RewardType.REWARD_RENTAL_TYPE.value)
     data.putString("key_bundle_title", titleNo.toString())
     data.putString("key_bundle_article", articleNo.toString())
-    VideoRewardManage.show(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue,listener, data, VideoRewardManage.priorityArrValue)
+    show(data, listener)
   }
 
   @JvmStatic
@@ -97,25 +110,36 @@
     if (isCheckRequest!= null)
       data.putBoolean("checkRequest", isCheckRequest)
     // No end listener is passed for the login check.
-    return VideoRewardManage.isPrepared(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue,data, VideoRewardManage.priorityArrValue, null)
+    return isPrepared(data, null)
   }
 
   @JvmStatic
   fun showLogin(listener: VideoReward.OnEndListener) {
     val data = Bundle()
     data.putInt("site_no", RewardType.REWARD_LOGIN_TYPE.value)
-    VideoRewardManage.show(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue,listener, data, VideoRewardManage.priorityArrValue)
+    show(data, listener)
+  }
+
+  // All three reward uses go through these two, so check and show use the same default id.
+  private fun isPrepared(data: Bundle, listener: VideoReward.OnEndListener?): Boolean {
+    return VideoRewardManage.isPrepared(fallbackId, data, VideoRewardManage.priorityArrValue, listener)
+  }
+
+  private fun show(data: Bundle, listener: VideoReward.OnEndListener) {
+    VideoRewardManage.show(fallbackId, listener, data, VideoRewardManage.priorityArrValue)
   }
 
   @JvmStatic
   fun setOnReadyListener( listener: VideoReward.OnReadyListener) {
-    // NONE as default means only ads in the priority list receive the listener.
-    VideoRewardManage.setOnReadyListener(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue,listener)
+    // While fallbackId is NONE, only ads in the priority list receive the listener.
+    VideoRewardManage.setOnReadyListener(fallbackId,listener)
   }
 
   @JvmStatic
   fun destory(app: Application) {
     VideoRewardManage.destroy(app)
+    // The fallback applies again only after the next init that asks for it.
+    fallbackId = ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue
   }
 
   @JvmStatic
